Searching a conversation's messages should find exactly the messages that hold what was typed. Today a typed % or _ stands for any text or any character, so a search for "50%" also lists messages that only contain "50". Letters outside plain ASCII are compared with their case, so a word typed in small Cyrillic or accented letters misses a message that begins with the capital. Treat every typed character literally and ignore letter case in every alphabet. Ordinary searches must keep their present hits, newest first, and an empty word must still show nothing.

The search wraps the typed word in % signs and hands it to SQLite as a bound LIKE argument. Whatever the query returns goes straight into the adapter's data source, so LIKE alone decides what counts as a hit. The comment above the query already admits that a typed % or _ still acts as a wildcard. The class promises messages that hold a word, and those two characters break the promise.

There is a second gap in the same decision. By default SQLite's LIKE ignores case only for ASCII letters. "OK" and "ok" are the same to it, but "П" and "п" are two different characters, and so are "É" and "é". Someone typing in Cyrillic sees case matter while someone typing in English does not. Both faults come from letting LIKE have the final say, so I want to treat them together.

Take the word "50%". The present code builds the pattern "%50%%", which means "50" followed by anything, so the message "room 502" is listed although it has no percent sign. Now take "привет" and the message "Привет, Анна". The present pattern is "%привет%", the capital does not equal the small letter, and the message is not found. The first search shows too much and the second too little.

The obvious repair for the wildcards is to escape them and add an ESCAPE clause. That would settle "50%" but do nothing for "Привет". Lowering the column in SQL does not help either, because SQLite's built-in lower function has the same ASCII limit by default. Storing a folded copy of the content would mean changing the saved table, which is far too much for this. Dropping the LIKE condition and checking every text message in Java would be correct, but would load the whole conversation even for a plain English word.

So I keep LIKE as a coarse filter and let Java make the exact decision. The query must never lose a true hit, though it may return too many rows. A typed % or _ can stay in the pattern as it is, since a wildcard also matches itself. A non-ASCII letter that has another case becomes _ in the pattern, so either form gets through. Each returned row is then checked with regionMatches and its ignore-case flag, at each position where the word still fits.

With that, "50%" still gives the pattern "%50%%" and "room 502" still comes back from the database, but no position in it holds "50%", so it is left out. A message "50% off" matches at position 0 and stays. For "привет" the pattern becomes "%______%", six underscores, which lets through any content of at least six characters. "Привет, Анна" passes the Java check at position 0, while an unrelated long message is dropped there.

Ordinary searches keep their hits. For an ASCII word without % or _ the pattern is exactly what it is today, and regionMatches ignores ASCII case at least as freely as LIKE does, so "ok" still finds "book". Characters without case, such as Chinese ones, also go into the pattern unchanged. The halves of a surrogate pair have no case of their own, so an emoji typed as a character is not turned into two underscores, which would be wrong because SQLite counts it as one character. A row with null content cannot match LIKE, so the Java check does not meet null.

The cost is that a word made only of Cyrillic letters narrows the query by length alone, so most text messages of the conversation are read each time the text changes. I accept that for correct results, since the group and type conditions still bound the set and a typed % already does much the same today. If very long conversations prove slow, moving the search off the calling thread would be a separate matter. Mixed words do better, because their ASCII letters, digits and spaces still narrow the rows.

The guard for an empty word and a group without an id stays in front of the query, and the time DESC order survives because the kept rows are collected in the order they arrive. Nothing changes for callers: MessageStaffFragment opens the screen through create with a group, and this touches only which rows are kept. The file's opening comment and the class comment should say that the word is taken literally in any letter case, and the remark about wildcards has to go, since it would no longer be true.

A test should store a few text messages in one group and check the listed rows. "50%" should list "50% off" and not "room 502"; "a_b" should list "a_b" and not "a-b". "привет" should find "Привет, Анна", and the capitalised word should find a message in small letters. An ASCII case such as "ok" against "Book" guards today's behaviour, and two hits with different times pin the newest-first order. ChatTest already reaches this fragment, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Searches the locally stored messages of one conversation, passed in the arguments, for text
  * messages that contain what the user types. Each change to the text runs search again, which
  * clears the adapter. For a non-empty word and a stored group, it then queries that group's text
- * messages containing the word, newest first. For a group chat the members are fetched once
+ * messages with a LIKE pattern and keeps those that contain the word exactly as typed, apart from
+ * letter case, newest first. For a group chat the members are fetched once
  * through UsersMessagesFragment.loadMembers, which fills the members map and refreshes the list so
  * rows can show names. Tapping any row opens the conversation screen with no preset text.
  */
@@ -30,8 +31,10 @@
 import com.pelrotia.vantop.ui.messages.models.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 import roboguice.util.Strings;
 
 /**
- * Finds the text messages of a conversation that hold a word; a hit opens the conversation.
+ * Finds the text messages of a conversation that hold a word; a hit opens the conversation. Every
+ * character of the word stands for itself, and letter case does not matter in any alphabet.
  */
 public class SearchUserMessagesFragment extends ActionBarFragment {
     private static final String PARAM_GROUP = "group";
@@ -114,13 +118,45 @@
         // A group that was never stored has no id and so no messages to search; an empty word
         // shows nothing rather than every message.
         if (word.length() > 0 && group.getId() != null) {
-            // The word goes in as a bound LIKE argument wrapped in %, so "ok" matches "book"; a %
-            // or _ typed by the user still acts as a LIKE wildcard.
-            adapter.dataSource.addAll(new Select().from(ChatMessage.class).where("groupId = ?", group.getId())
-                    .where("type = ?", ChatMessage.TEXT).where("content LIKE ?", "%" + word + "%")
-                    .orderBy("time DESC").<ChatMessage>execute());
+            // LIKE only narrows the rows: it takes a typed % or _ for a wildcard and by default
+            // ignores the case of ASCII letters alone. contains then decides what is a hit.
+            List<ChatMessage> candidates = new Select().from(ChatMessage.class)
+                    .where("groupId = ?", group.getId()).where("type = ?", ChatMessage.TEXT)
+                    .where("content LIKE ?", likePattern(word))
+                    .orderBy("time DESC").<ChatMessage>execute();
+            List<ChatMessage> hits = new ArrayList<ChatMessage>();
+            for (ChatMessage message : candidates) {
+                if (contains(message.content, word)) {
+                    hits.add(message);
+                }
+            }
+            adapter.dataSource.addAll(hits);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A LIKE pattern that matches every text holding the word, and maybe some others. A non-ASCII
+     * letter with another case becomes _, since LIKE would tell its two cases apart.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean cased = Character.toLowerCase(c) != c || Character.toUpperCase(c) != c;
+            pattern.append(c > 127 && cased ? '_' : c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /** Whether the text holds the word, character by character, in any letter case. */
+    private static boolean contains(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Adapter extends DataAdapter<ChatMessage> {
